The episode list handler can only set play progresses by replacing them outright. When the list loads more episodes a page at a time, progresses fetched for a newly appended page can only be delivered as a replacement, which wipes the progress marks of every earlier page. I need a way to send additional play progresses that are added to the ones already shown, using message code 4. Codes 0–3 should keep working as they do now, and the same null-adapter rule should apply. Without this, paging and progress display cannot be combined correctly.

The handler turns message codes into fragment updates. Code 1 appends a page of episodes to `fragment.episodes` and passes it to `episodeAdapter.addEpisodes`. Code 3 replaces the whole list. Code 2 takes a `List<PlayProgress>`, assigns it to `fragment.progresses` and hands that list to `episodeAdapter.setPlayProgresses`. The comment there says plainly that the new progresses replace the old ones rather than being merged. Any code outside 0 to 3 falls into `default` and is ignored.

That leaves an asymmetry. Episodes have both an append path and a replace path, but progresses have only the replace path. A sender that pages episodes in through code 1 and then fetches play progress for just that new page has two poor options. It can send them through code 2 and lose the progress of every earlier page. Or it has to keep its own running copy of all progresses and resend the full set each time. The gap exists because of the handler, so the handler is where it should be closed.

I want a new code, 4, that does for progresses what code 1 does for episodes: add to what is there instead of replacing it. Code 2 keeps its meaning, because existing senders rely on replacement, for example after a full reload through code 3. I add a short note to the code 2 comment pointing at code 4, so the "rather than being merged" remark does not read as if merging were impossible.

I do not append in place with `fragment.progresses.addAll(...)`. Code 2 stores the caller's own list object in `fragment.progresses`. Mutating it would change a list the sender may still hold, and it could also fail if that list is unmodifiable. Instead a small private helper, `mergeProgresses`, builds a fresh `ArrayList<PlayProgress>`. It copies the current progresses into it when there are any, adds the incoming ones, and returns it. Code 4 stores that new list in `fragment.progresses` and passes it to `setPlayProgresses`, the only adapter method for progresses that the handler already uses. That call probably rebinds the visible rows the same way it does for code 2. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import. I spell out the type argument instead of using the diamond, to match the file's explicit generic casts.

The early-return rule stays the same as in the other adapter-touching cases. If `msg.obj` is null or `fragment.episodeAdapter` is null, code 4 returns and leaves `fragment.progresses` untouched. One consequence is that progresses arriving before the adapter exists are dropped, just as code 2 drops them. Keeping that behaviour consistent matters more than buffering here. If `fragment.progresses` is still null because no code 2 has arrived yet, the helper skips the copy, and code 4 then acts like code 2 except that it stores a copy of the list.

There is one edge case I accept rather than solve. The merge is a plain concatenation and does not detect a progress that is already present. If a sender delivers the same page's progresses twice through code 4, they appear twice in the list. Deduplicating would need a notion of identity for a `PlayProgress`, and nothing in these lines shows one. I keep the merge simple and state in the helper's comment that senders should send each page's progresses once, and use code 2 when they want a clean slate.

Take an example. `fragment.progresses` holds `[p1, p2]` from an earlier code 2, and a message with code 4 carries `[p3]`. Today that message falls into `default` and nothing happens, so the adapter still shows only `p1` and `p2`. With the change, `fragment.progresses` becomes a new list `[p1, p2, p3]` and the adapter receives all three. Now compare code 2 with `[p3]` in the same starting state. It still yields `[p3]` alone, both before and after the change. A code 4 message whose `obj` is null leaves `[p1, p2]` in place.

The header comment lists the codes, so it gains code 4 in its description. Its remark that every adapter-touching case returns early while the adapter is null stays true. Code 4 does not touch `EpisodeManager`, so the sentence about codes 1 and 3 also stays accurate. The constructor and the `fragment` field are unchanged, so `new ListUpdateHandler(this)` in `BaseResourceFragment` keeps compiling and behaving as before.

A test should send code 2 with `[a]` and then code 4 with `[b]`, and check that the adapter's last `setPlayProgresses` call got `[a, b]` and that the list passed with code 2 still holds only `a`. It should also check that code 4 with a null adapter leaves `fragment.progresses` as it was. Finally, it should check that code 4 sent before any code 2 stores exactly the incoming progresses.

@@ -1,8 +1,8 @@
 /*
  * Applies episode-load messages to a BaseResourceFragment by code: 0 stops the load-more
- * indicator, 1 appends a page, 2 sets play progresses and 3 replaces the whole list. Codes 1 and 3
- * also update the EpisodeManager singleton. Every case that touches the adapter returns early
- * while the adapter is null.
+ * indicator, 1 appends a page, 2 sets play progresses, 3 replaces the whole list and 4 appends
+ * play progresses to those already set. Codes 1 and 3 also update the EpisodeManager singleton.
+ * Every case that touches the adapter returns early while the adapter is null.
  */
 package com.se7.android.ui.fragment;
 
@@ -13,6 +13,7 @@
 import com.se7.android.data.domain.Episode;
 import com.se7.android.data.domain.PlayProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ListUpdateHandler extends Handler {
@@ -20,6 +21,21 @@
     ListUpdateHandler(BaseResourceFragment fragment) {this.fragment = fragment;}
 
     final BaseResourceFragment fragment;
+
+    /**
+     * Returns a new list holding the fragment's current progresses followed by the given ones.
+     * The fragment's own list is copied rather than changed, since it may be the list a code 2
+     * sender handed over and still holds. Progresses already present are not detected, so each
+     * page's progresses should be sent once; code 2 starts over with a clean list.
+     */
+    private List<PlayProgress> mergeProgresses(List<PlayProgress> added) {
+        List<PlayProgress> merged = new ArrayList<PlayProgress>();
+        if (fragment.progresses != null) {
+            merged.addAll(fragment.progresses);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,7 +72,8 @@
             case 2:
                 List<PlayProgress> progresses = (List<PlayProgress>) msg.obj;
                 if (progresses == null || fragment.episodeAdapter == null) return;
-                // The new progresses replace the old ones rather than being merged with them.
+                // The new progresses replace the old ones rather than being merged with them;
+                // code 4 merges them instead.
                 fragment.progresses = progresses;
                 fragment.episodeAdapter.setPlayProgresses(fragment.progresses);
                 break;
@@ -70,6 +87,14 @@
                 fragment.episodes = episodes2;
                 fragment.episodeAdapter.setEpisodes(fragment.episodes);
                 break;
+            case 4:
+                List<PlayProgress> moreProgresses = (List<PlayProgress>) msg.obj;
+                // Like code 2, but the progresses already shown are kept, so progresses fetched
+                // for an appended page do not wipe those of earlier pages.
+                if (moreProgresses == null || fragment.episodeAdapter == null) return;
+                fragment.progresses = mergeProgresses(moreProgresses);
+                fragment.episodeAdapter.setPlayProgresses(fragment.progresses);
+                break;
             default:
                 break;
         }
